The marketing helper can only find a marketing by the key it was loaded for or by its deep link. Code that holds only a campaign's activity key gets empty answers: no title, no loaded-for key, and clicking does not open the campaign's page. The activity key already identifies a campaign, so it should work as a lookup too. Lookups by key or by deep link must keep winning whenever they match, so that answers which work today stay exactly the same, and ads with no activity key must never be matched this way.

Every public question the helper answers goes through the private `find`. It first treats its argument as a cache key and returns that key's first marketing. Failing that, it walks every entry of `FeedAdManager.feedAdCache` under the cache's lock and returns the first marketing whose `getDu()` equals the argument, together with the key of the entry it sits in. If neither matches it returns null. `getActivityKey` and `getTitle` then give "", `isAD` gives false, `getMLinkGlobalKey` gives "", and `click` only tracks the click.

That covers two of the three names a campaign has. The third, the activity key in `ak`, is what the class itself reports as the campaign's identity. It is also what the SDK's click, impression and share events carry. A caller holding only that value cannot turn it back into the campaign's title or the key it was loaded for, and it cannot open the campaign with `click`. The cache already holds everything needed to answer. The lookup just never looks at `ak`.

I add activity keys as a third and last way of matching. The key test stays first and the deep-link pass stays second, with no change to either. Only when both fail does `find` look for the first marketing, in the cache's iteration order, whose `ak` equals the argument. Because this step runs only after the old code would have returned null, no argument that finds something today finds something else afterwards. The change affects only arguments that today come back empty.

I put the new pass in its own private static method, `findByActivityKey`, and give it the cache that `find` has already locked. `find` calls it as the last statement inside its synchronized block. Once the block always returns, the trailing `return null` after it would be unreachable and would not compile, so it goes. I considered folding the `ak` test into the existing deep-link loop and remembering the first `ak` hit while scanning for a deep link. That saves one pass, but it tangles two priorities in one loop. A separate method keeps the order plain: a deep link anywhere in the cache beats an activity key anywhere. The cache is small, and a second pass under the same lock costs little.

The edge cases mostly follow from the existing guard and from `String.equals`. `find` returns null for an empty argument before it takes the lock, so the new pass always compares a non-empty string. An ad, whose `ak` is empty or null, can therefore never match: `equals` against "" is false for a non-empty argument, and `equals(null)` is false. That keeps `isAD` honest, since every marketing found by activity key has a non-empty `ak` and `isAD` gives false for it, just as it does today when nothing is found. If two campaigns share an activity key, the first in iteration order wins, the same rule the deep-link pass uses. If a string is both a cache key and someone's activity key, the cache key wins.

Take a cache holding one entry under "banner" whose only marketing has `ak` "A1", title "Spring", deep link "app://x" and a landing URL. Today `getTitle("A1")` returns "" and `getMLinkGlobalKey("A1")` returns "". With the new pass, `getTitle("A1")` returns "Spring", `getActivityKey("A1")` returns "A1", and `getMLinkGlobalKey("A1")` returns "banner". `getTitle("banner")` and `getMLinkGlobalKey("app://x")` give "Spring" and "banner" exactly as before. `getTitle("nothing")` still gives "".

`click` deserves a note. Given an activity key, it now finds the campaign and opens its landing URL through `ActivityRouter`. It passes the argument as given, here "A1", to `open`, and `EventTracker.trackClick` receives "A1" as well, just as `click` already passes a deep link through unchanged. The event calls that look up activity keys by page or activity names keep working. Those names probably are cache keys or deep links in practice, and for them the result is unchanged. Only a name that happens to equal some campaign's `ak` now resolves where it used to give "".

The comments have to follow. The class comment says lookups are by key or by deep link, the comment on `getMLinkGlobalKey` names only those two, and the comment on `find` lists the two steps. I update all three to mention the activity key. I also give the new method a comment saying it expects the caller to hold the cache's lock, because it iterates `entrySet()` without locking anything itself.

A test should populate the cache with an ad (empty `ak`) and a campaign under separate keys. It should pin down that the campaign's activity key resolves to its title and loaded-for key, and that an empty or unknown string still gives "". It should check that a string equal to one marketing's deep link and to another's activity key resolves to the deep-link owner. It should also check that `isAD` stays false for the activity key and stays true for the ad's own key.

@@ -11,9 +11,9 @@
 import java.util.Map;
 
 /**
- * What the SDK knows of the marketing loaded so far (FeedAdManager's cache), asked by key or by a
- * marketing's deep link: its activity key and title, the key it was loaded for, whether it is an
- * ad (no activity key) or a campaign, and opening a campaign.
+ * What the SDK knows of the marketing loaded so far (FeedAdManager's cache), asked by key, by a
+ * marketing's deep link or by a campaign's activity key: its activity key and title, the key it
+ * was loaded for, whether it is an ad (no activity key) or a campaign, and opening a campaign.
  */
 final class MarketingHelper {
 
@@ -32,7 +32,10 @@
         return marketing == null || marketing.ak == null ? "" : marketing.ak;
     }
 
-    /** The key the marketing with this deep link (or this key's marketing) was loaded for. */
+    /**
+     * The key the marketing with this deep link (or this key's marketing, or the campaign with this
+     * activity key) was loaded for.
+     */
     String getMLinkGlobalKey(String deepLink) {
         Map.Entry<String, Marketing> found = find(deepLink);
         return found == null ? "" : found.getKey();
@@ -61,7 +64,10 @@
         return found == null ? null : found.getValue();
     }
 
-    /** The key's first marketing, else the marketing whose deep link this is, with its key; or null. */
+    /**
+     * The key's first marketing, else the marketing whose deep link this is, else the campaign whose
+     * activity key this is, with its key; or null.
+     */
     private static Map.Entry<String, Marketing> find(String keyOrLink) {
         if (EmptyUtils.isEmpty(keyOrLink)) {
             return null;
@@ -80,6 +86,24 @@
                     }
                 }
             }
+            return findByActivityKey(cache, keyOrLink);
+        }
+    }
+
+    /**
+     * The first campaign, in the cache's order, whose activity key this is, with the key it was
+     * loaded for; or null. Ads have no activity key and never match. The caller holds the cache's lock.
+     */
+    private static Map.Entry<String, Marketing> findByActivityKey(
+            FeedAdMap<String, FeedAdEntry> cache, String activityKey) {
+        for (Map.Entry<String, FeedAdEntry> entry : cache.entrySet()) {
+            if (entry.getValue().marketings != null) {
+                for (Marketing marketing : entry.getValue().marketings) {
+                    if (activityKey.equals(marketing.ak)) {
+                        return new AbstractMap.SimpleEntry<>(entry.getKey(), marketing);
+                    }
+                }
+            }
         }
         return null;
     }
